The feedback screen forgets everything the user typed as soon as they leave it without sending. Someone who writes a long message and then backs out, or is pulled away by another app and the system clears the screen, comes back to empty fields and has to start over. The screen should keep unsent feedback text and contact number as a draft and put them back the next time it opens, with the character counter matching the restored text. A successful submit should discard the draft so sent feedback never reappears.

The activity works as a one-shot form. In onCreate it binds the views in initView, wires the listeners in setData, and from then on the only state is whatever sits in the two EditTexts. A successful submit calls finish(). Any other way out of the screen also throws the typed text away, whether that is the back button, the Up arrow from the title base, or the system reclaiming the activity after the user switches apps. The counter watcher says a message may run to 200 characters, so losing it is a real cost. Nothing in the file ever stores the text anywhere that outlives the activity instance.

The EditTexts already save their contents in the instance state bundle, so recreation after rotation, or after a process death while the screen is still on the back stack, is covered by the framework. What is not covered is a fresh start, where savedInstanceState is null. That is exactly what happens when the user leaves and later opens feedback again from the mine page, which creates a new FeedbackActivity through an Intent. So the gap is persistence across separate visits, not across configuration changes.

I keep the draft in a small private SharedPreferences file. The other choice would be to hold it in a static field. That would not survive the process being killed, which is one of the cases I care about. It would also leak state between tests. Preferences are part of the platform, need no new library, and are local to the device. They change nothing the server sees, because FeedbackAddReq.getData still gets the same two strings and the same empty third argument when the user taps submit.

Saving happens in onPause. It is reliably delivered before the process can be killed, and it fires in every leaving path: back, home, opening the history screen, or another app coming to the front. I write both fields together. If both are empty, I clear the preferences instead of storing two empty strings, so a user who deletes their text and leaves does not get blank "drafts" written back. I use apply() rather than commit() because onPause runs on the main thread and the write does not need to block it.

Restoring happens in onCreate, only when savedInstanceState is null. When there is a bundle, the EditTexts restore themselves later in onRestoreInstanceState. Setting the text from preferences first would be redundant at best, and it would be wrong if the bundle held newer text than the last onPause wrote. Restoring also has to come after setData. The TextWatcher on et_comment is attached there, and calling setText on the comment field then runs afterTextChanged, so tv_number shows the right count without any extra code. I move the cursor to the end of the restored comment so the user can keep typing where they left off. I take the length from the EditText after setText rather than from the stored string, in case the layout puts an input filter on the field that shortens the text.

The success path needs care. On code "0" the activity calls finish(), and finishing an activity still drives it through onPause. Without a guard, onPause would store the text that was just sent as a new draft, and the next visit would show feedback the user already submitted. So the success branch sets a submitted flag and clears the preferences before finish(), and onPause skips saving when the flag is set. The failure branches leave the draft alone on purpose: the network error toast, the "提交失败，" plus server message toast, and the null resp toast. The user is still on the screen and their text still needs protecting.

Take one example. A user types a 37-character message and a phone number, then presses back. Under the present lines, reopening feedback gives two empty fields, and tv_number shows whatever the layout sets, because afterTextChanged never runs. Under the new lines, onPause stores both strings. The next fresh onCreate finds them and sets them on et_comment and et_contact, the watcher fires, and the counter reads "37/200" with the cursor after the last character.

Take a second example. The same user submits, and the server answers with code "0". Today the toast "提交成功！" shows and the screen closes. With the change the same toast shows and the screen closes, but the flag is set and the draft is cleared first, so the following onPause writes nothing. Reopening gives empty fields as it does today. If the server answers with a non-zero code, nothing changes in the visible flow: the toast appears, the screen stays open, and leaving it later keeps the text as a draft.

Some edge cases. Opening the history screen from tv_history pauses this activity, so a draft is written then. That is harmless, and useful if the system drops the activity while history is in front. A draft with only a contact number and no comment is restored field by field, because each EditText is filled only when its stored value is non-empty. The stored value defaults to null when absent, so nothing depends on what an empty default would be. The validation order on submit stays as it is: content is checked before contact, and only the first missing field is reported.

Callers are unaffected. The mine fragment starts the activity with a plain Intent and passes no extras, and that still works. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, so it now also tries a restore. Robolectric probably gives each test fresh preferences, so that restore finds nothing and the views start exactly as before. It is still worth checking that no existing test relies on preferences carried over from an earlier case.

Beyond the code, the class header comment has to describe the draft behaviour and say that a successful submit clears it. The onCreate comment has to explain why restoring comes after setData. No new import beyond Context and SharedPreferences is needed, and no existing name changes.

A test should pin down the round trip. Build the activity, type into both fields, pause and destroy it, build a new one with a null bundle, and assert that both fields and tv_number match what was typed. Another test should drive a successful response and assert that the preferences are empty afterwards and a new instance starts blank. A third can check that clearing both fields before leaving removes an earlier draft rather than restoring stale text.

@@ -2,11 +2,14 @@
  * Collects a feedback message and a contact phone number, submits them through FeedbackAddReq, and
  * links to the feedback history screen. onCreate binds the views in initView and then wires the
  * listeners in setData. On a successful submit the screen closes; any other outcome shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. Unsent text is kept as a draft whenever the screen is left and put
+ * back on the next fresh start; a successful submit discards the draft.
  */
 package cn.sylatia.wordhandle.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
     private TextView tv_submit;
     private EditText et_contact;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_COMMENT = "comment";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not store
+    // the text that was just sent as a new draft.
+    private boolean submitted;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback;
@@ -45,8 +55,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before setData, because the listeners set there use the bound views.
+        // restoreDraft runs after setData so the counter watcher sees the restored text.
         initView();
         setData();
+        // When the activity is recreated, the EditTexts restore their own state from the bundle.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed so leaving the screen without submitting loses nothing.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -131,6 +155,8 @@
                         // server's message.
                         if ("0".equals(resp.getCode())) {
                             ToastUtils.showShort("提交成功！");
+                            submitted = true;
+                            clearDraft();
                             finish();
 
 
@@ -146,4 +172,34 @@
         });
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String comment = prefs.getString(KEY_DRAFT_COMMENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(comment)) {
+            et_comment.setText(comment);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String comment = et_comment.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
